The home screen tests check what the store links do when no store app answers, but not whether the section tiles still work in that case. A regression that makes the whole home grid depend on the store app would go unnoticed. The tests should confirm that, without a store app, the first seven tiles still open the same sections, in the same order, as they do normally.

Today `eachTileOpensItsSection` keeps the expected order of section activities in a local `sections` array. It taps tiles 0 to 6 and compares each started intent's component class name with that array. Then it taps tile 7 and expects a `market://search` link. `withoutAStoreAppTheWebPagesOpen` calls `onlyABrowserAnswers()` after `startApp()`. It only looks at tile 7 and the `markapp` menu item. So the no-store setup is only ever checked for the store links. Nothing shows that the other tiles are left alone. If the tile click handler were changed to go through the store-or-web fallback for every position, or to bail out early when the market intent does not resolve, the seven section tiles could stop working on devices without a store. No test would fail.

The wanted check is the same walk over tiles 0 to 6 as in `eachTileOpensItsSection`, but run after `onlyABrowserAnswers()`. Copying the seven-class array into a second test would leave two lists that must be kept in the same order by hand. So I move the array to a private static final `SECTIONS` field on the class, and both tests read from it. I considered folding the section walk into `withoutAStoreAppTheWebPagesOpen` instead. That test is about the web fallback, though, and a separate test with its own name says more clearly what broke when it fails.

The new test follows the existing no-store test. It calls `startApp()` first and then `onlyABrowserAnswers()`, so only the taps that follow are affected, as the comment in the existing test explains. It declares `throws Exception` like that test, since the helper is probably declared to throw. Each pass takes its intent off the queue with `getNextStartedActivity()`, so each pass sees only its own tap, the same way the existing loop does. I do not add a check that the queue is empty afterwards. Whether `startApp()` leaves anything queued on the main activity still has to be checked, and that is not the point of this test.

For example, tapping tile 3 today, with the store app answering, gives an intent whose class name is that of `ActivityLessons`. With the new test, tapping tile 3 after `onlyABrowserAnswers()` must give the same `ActivityLessons` class name. Tapping tile 7 in that state still gives the developer page web link, and the existing test goes on checking that. If a regression sent tile 0 through the store fallback, the new test would fail at index 0. It would get either a null component or a data string instead of the `ActivityDialogue` class name.

The file's header comment says that one test stops the store app from answering. That becomes false with a second such test, so I reword it to cover both the fallback links and the untouched section tiles. `eachTileOpensItsSection` keeps its exact assertions and its tile 7 check. Only the source of the expected classes moves to the field, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen started through AppDriver. They check its eight tiles, the
  * section each tile starts, and what the options menu sends out. Started screens and links are
- * read from the activity's queue of started intents. One test stops the store app from answering,
- * so the tile and menu links that would open the store fall back to web pages.
+ * read from the activity's queue of started intents. Two tests stop the store app from answering:
+ * one checks that the tile and menu links that would open the store fall back to web pages, the
+ * other that the section tiles still open their sections.
  */
 package com.fenvotia.ssmstudyenglish;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The sections the first seven tiles open, in tile order.
+    private static final Class<?>[] SECTIONS = {ActivityDialogue.class, ActivityTopics.class, ActivityNepravGlag.class,
+            ActivityLessons.class, ActivityPoslovp.class, ActivityIdioms.class, ActivitySlangs.class};
+
     @Test
     public void firstStartCopiesTheDatabaseAndShowsTheEightTiles() {
         MainActivity main = startApp();
@@ -63,20 +68,32 @@
 
     @Test
     public void eachTileOpensItsSection() {
-        Class<?>[] sections = {ActivityDialogue.class, ActivityTopics.class, ActivityNepravGlag.class, ActivityLessons.class,
-                ActivityPoslovp.class, ActivityIdioms.class, ActivitySlangs.class};
         MainActivity main = startApp();
         RecyclerView tiles = main.findViewById(R.id.rec);
 
-        for (int i = 0; i < sections.length; i++) {
+        for (int i = 0; i < SECTIONS.length; i++) {
             tapRow(tiles, i, 0);
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // intent from its own tap.
-            assertEquals(sections[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SECTIONS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         // The last tile opens no activity of the app; it sends a store search link instead.
         tapRow(tiles, 7, 0);
         assertEquals("market://search?q=pub:ExampleStudio", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withoutAStoreAppTheSectionTilesStillOpenTheirSections() throws Exception {
+        MainActivity main = startApp();
+        // Set up after the start, so it changes only the taps that follow.
+        onlyABrowserAnswers();
+        RecyclerView tiles = main.findViewById(R.id.rec);
+
+        // Only the store links fall back to the web; the section tiles open the same sections.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            tapRow(tiles, i, 0);
+            assertEquals(SECTIONS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
